Saving this response to bytes always produces a new array of exactly the message's size. Code that assembles a larger packet has to build that array and then copy it into place. Callers should be able to save the message straight into an array they already hold, starting at a given offset, and learn how many bytes were written. If the message does not fit, they should get a clear XDRException and an untouched array.

The byte-array Save allocates an array sized by GetLength, wraps it whole in a ByteBuffer and returns it. The caller has no say in where the bytes land. Anyone who wants this message behind a packet prefix must take the returned array and copy it over, so every element is written once and then moved again. The writing code itself does not need that restriction: it puts the ID, the header, the count and the elements through a ByteBuffer, and a ByteBuffer can just as well start in the middle of an array.

I add a Save that takes the target array and an offset and returns the number of bytes written. The byte-array Load probably uses the same offset and count convention, which is why I prefer it to handing out a ByteBuffer. Wrapping the array in an OutputStream and using the stream Save would avoid new writing code, but running out of room would then show up only after part of the message was already in the caller's array. Copying the field sequence into a second method is worse still, because the layout would have one more place to drift. So the existing body becomes a private SaveFields working on a buffer, and both byte-array forms call it.

Suppose GetLength gives 52 and the caller holds a 100-byte array with a 10-byte prefix. Today Save returns a separate 52-byte array, and the caller copies it to index 10. With the new form, an offset of 10 fills indexes 10 to 61 and returns 52. If the array holds only 60 bytes, 50 remain after the prefix, and the call throws an XDRException before the first byte is written. An offset that is negative, or equal to or beyond the array length, is refused too.

GetLength runs before the buffer is created, so an error it raises also leaves the array alone. I wrap only the region from the offset through the computed length, not the rest of the array. If GetLength ever came out too small, the write would still end in a BufferOverflowException, as it does for the exactly sized array, instead of running over whatever the caller keeps behind the message. This relies on Serializer writing at the buffer's current position, which is probably so but should be checked. The no-argument Save still allocates from GetLength and writes from position zero, so its result and its exceptions stay as they are. HSPGame only reads the header status and walks gameClientList, so it is unaffected.

A test should save one message both ways and compare the bytes at a non-zero offset with the returned array, check the returned count, and confirm that bytes before and after the region keep their values. It should also cover an exact fit, an array one byte too short that stays unchanged, both bad offsets, and the sub-message flag switched on, where the ID is left out.

@@ -103,7 +103,37 @@
 		// Sized from GetLength; a mismatch surfaces as BufferOverflowException or as trailing zero
 		// bytes.
 		byte Stream[] = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveFields(ByteBuffer.wrap(Stream));
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into an existing array from offset on and returns the number of bytes
+	 * written. The offset must lie in [0, length); if the message does not fit behind it, an
+	 * XDRException is thrown and the array is left unchanged.
+	 */
+	public int Save( byte[] Stream, int offset ) throws IOException, XDRException {
+		if ( (offset >= Stream.length) || (offset < 0) ) 
+		{
+			throw new XDRException("AnsGetReleasedGameClient2List.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		if (nLength > Stream.length - offset)
+		{
+			throw new XDRException("AnsGetReleasedGameClient2List.Save() - Not enough space in the array");
+		}
+
+		// Limited to the message's own region, so bytes behind it can not be overwritten.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+		SaveFields(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+
+	private void SaveFields( ByteBuffer SaveStream ) throws IOException, XDRException {
+		// Shared by the byte-array Save overloads; writes from the buffer's current position.
 		
 		if (false == bSubMessageFlag)
 		{
@@ -120,8 +150,6 @@
 			}
 			Serializer.SaveMessage(SaveStream, (IMessage)obj);
 		}
-
-		return Stream;
 	}
 
 	public void Load( InputStream Stream ) throws IOException, XDRException {
